When a credit record has no source text, its row keeps whatever title the recycled view showed before, so a record can appear under another record's title. Such rows should show a neutral title instead. Screens should be able to choose that title themselves, for example a generic "积分变动". With no title chosen, the title should simply be blank.

Today getView reads fromStr from the record and calls setText on the title view only when TextUtils.isEmpty(fromStr) is false. In every other branch of the row the adapter writes the view unconditionally. The time is always set, the score always gets a color and a text, and the switch on flag sets the visibility of operation_source in every case. The title is the one exception, and ListView hands back recycled views through the ViewHolder tag, so an empty or null fromStr leaves the previous occupant's title on screen. Take a row that first shows a record with fromStr "签到" and is then reused for a record whose fromStr is "". Today that second record displays "签到". Under the new lines it displays the fallback title if one has been set, for instance "积分变动", and otherwise an empty title.

The simplest fix would only clear the title. A blank title on a credit row looks like a broken record, though, and the screen using this adapter knows better than the adapter what such an entry should be called. So I want a small option: a private emptyTitle field and a public setEmptyTitle setter. The constructor the fragment already calls, new AccountDetailsAdapter(getActivity(), list), stays exactly as it is. I considered a second constructor parameter, but that would force every caller to decide up front, while a setter keeps the existing call site valid and untouched. The setter only stores the value. It does not call notifyDataSetChanged, because nothing in this class does that today. Rows bound after the call pick up the new title, and a caller changing it for rows already on screen refreshes the list as it already does after changing the data.

The new else branch always writes the title. If emptyTitle is null it writes an empty string. I pass "" explicitly rather than relying on TextView turning null into empty text. TextUtils.isEmpty treats both null and "" as empty, so records with a missing fromStr and records with an empty one take the same path. A whitespace-only fromStr is not empty by that check and is still shown as it is, which is the current behavior. Records with a real fromStr keep going through the unchanged first branch.

Everything else in the row stays as it is: the time, the sign and color of the score, and the flag handling. Exceptions thrown while reading the record are still caught and printed inside the same try. If getFromStr throws, the title is left untouched, exactly as now, because the new branch is never reached.

A test should bind a recycled row first with a record whose fromStr is "签到" and then with one whose fromStr is null. With no fallback set, the title should be empty, and after setEmptyTitle("积分变动") it should read "积分变动". A third record with fromStr "充值" should still show "充值".

@@ -34,10 +34,22 @@
      * Holds the holder of the row currently being bound, so it is meaningful only inside getView.
      */
     private AccountDetailsAdapter.ViewHolder holder;
+    /**
+     * Title shown for a record whose source text is empty; null shows an empty title.
+     */
+    private String emptyTitle;
 
     public AccountDetailsAdapter(Context context, List<SyridexCreditsRecordModel.ResultsBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the title used for records without source text. Rows bound after this call use it;
+     * refresh the list to apply it to rows already on screen.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
     }
 
     /**
@@ -97,6 +109,10 @@
 
                 if (!TextUtils.isEmpty(fromStr)) {
                     holder.credit_title.setText(fromStr);
+                } else {
+                    // Always rewrite the title so a recycled row never keeps the previous
+                    // record's source text.
+                    holder.credit_title.setText(emptyTitle != null ? emptyTitle : "");
                 }
 
 
